The class can tell whether a given stream use case fits a capture type or a stream-sharing set, and it can write a use case into a config. What it cannot do is answer the question callers actually have: which stream use case should this capture get? Today every caller has to try each use case constant itself, in its own order, and then write the result. Please add a way to get all fitting use cases in a fixed preference order, the single preferred one, and a config with that preferred use case applied. The choice must be deterministic.

Today the class has two lookup tables and a predicate over them. `CAPTURE_TYPES_BY_USE_CASE` maps each of the four stream use case ids to the capture types one unshared stream may carry. `STREAM_SHARING_TYPES` maps VIDEO_CALL and RECORD to the exact sets a STREAM_SHARING capture has to match. `isSupportedCombination` takes a capture type, one stream use case and a list of capture types, and answers yes or no. `withStreamUseCase` writes a chosen id into a config under `STREAM_USE_CASE_KEY`.

The missing piece is the step between them. To tag a stream, a caller has to loop over the use case constants, call `isSupportedCombination` for each, and pick one. That loop would sit outside this class, and each caller would pick its own order. The order matters. A PREVIEW capture is accepted by both the PREVIEW entry and the VIDEO_CALL entry, and so is METERING_REPEATING. A caller that walks the HashMap keys instead of a fixed list gets whatever order the map gives. That is deterministic for small Long keys in practice, but the map does not promise it. The knowledge of which use cases exist and which one wins belongs here, next to the tables.

I plan three public methods on top of a private fixed order. The order is a `long[]` holding PREVIEW, STILL_CAPTURE, RECORD and VIDEO_CALL, which is also ascending id order. I keep it private so no caller can change it; a public array would be mutable from outside. The only real rule it has to carry is that PREVIEW comes before VIDEO_CALL, so a plain preview stream is not labelled as a video call. I state that rule in its comment so nobody reorders it carelessly. STILL_CAPTURE and RECORD can sit anywhere, because IMAGE_CAPTURE only fits STILL_CAPTURE and VIDEO_CAPTURE only fits RECORD.

The first method, `getSupportedStreamUseCases`, walks that order. It collects every id for which `isSupportedCombination` returns true, into an `ArrayList`, which needs a new import. I return all matches, not just the first, because a caller may want to check that a use case it already has is still acceptable, or choose among the options itself. The second method, `findStreamUseCase`, returns the head of that list as a `Long`, or null when the list is empty. I use a boxed `Long` rather than a sentinel such as 0. None of the defined ids is 0, but a sentinel would silently turn into a use case value if someone passed it straight to `withStreamUseCase`.

The third method, `withSupportedStreamUseCase`, combines the lookup with the existing writer. I thought about giving it its own return convention, for example returning the original config when nothing fits. But `withStreamUseCase` already uses null to mean "nothing to change, keep your config", and its comment tells callers they must handle null. So the new method returns null when no use case fits, and otherwise returns whatever `withStreamUseCase` returns, which is null again when the config already holds the preferred id. For the caller both cases mean the same thing: keep the config it has. One convention across both writers is easier to use correctly than two.

I build all of this on `isSupportedCombination` rather than reading the maps directly. That way the SDK gate and the exact-match rule for sharing sets stay in one place. Below SDK 33 the predicate returns false for every id, so the list is empty, `findStreamUseCase` gives null, and `withSupportedStreamUseCase` gives null. That matches the existing behaviour, where on older devices no combination is supported.

Take a PREVIEW capture with an empty list on SDK 33 as an example. The predicate is true for PREVIEW (id 1) and VIDEO_CALL (id 4), and false for STILL_CAPTURE and RECORD. The new list is [1, 4] and the preferred id is 1. Today a caller gets nothing from this class for that question and has to run the loop itself.

A second example is STREAM_SHARING with [VIDEO_CAPTURE, PREVIEW]. The VIDEO_CALL sharing set has three elements, so the size check rejects it. RECORD's set has the same two elements, so the list is [3] and the preferred id is 3. With [PREVIEW, IMAGE_CAPTURE, VIDEO_CAPTURE] only VIDEO_CALL passes, giving [4]. For IMAGE_ANALYSIS only PREVIEW passes, giving [1].

There are a few edge cases. For any capture type other than STREAM_SHARING, the predicate never reads `captureTypes`, so callers may pass an empty list. Whether a null list is safe for those types depends only on that, and I would not advertise it. A STREAM_SHARING capture whose list fits no sharing set produces an empty list and a null result, the same as an unknown capture type. If the config already holds a different id, `withSupportedStreamUseCase` replaces it through `withStreamUseCase`. That matches the replacing behaviour the existing comment there describes.

Nothing existing changes. The constants, both maps, `isSupportedCombination`, `withStreamUseCase` and `isCaptureTypeAllowed` keep their signatures and results. The only edits to existing text are an import and a sentence in the header comment that describes the new lookup, so the summary at the top of the file stays complete. No other comment becomes false. The STREAM_SHARING_TYPES comment still holds, because the new methods only read the tables.

Tests should check that the preference order holds: PREVIEW and METERING_REPEATING resolve to PREVIEW and not VIDEO_CALL, and the full list for PREVIEW is exactly [PREVIEW, VIDEO_CALL] in that order. They should cover the two sharing sets resolving to RECORD and VIDEO_CALL, and a sharing list of the wrong size resolving to null. On an SDK below 33, every query should give an empty list and null. For the config writer, a config with no option should come back with the preferred id under `STREAM_USE_CASE_KEY`. A config already holding that id should give null, and so should a capture type that nothing accepts.

@@ -4,7 +4,9 @@
  * initializers only on SDK 33 and above, so on older devices they stay empty and
  * isSupportedCombination returns false. withStreamUseCase writes a use case into a config under
  * STREAM_USE_CASE_KEY. isCaptureTypeAllowed does not use the tables and decides from a config's
- * flag and mode options alone.
+ * flag and mode options alone. getSupportedStreamUseCases and findStreamUseCase walk the use cases
+ * in a fixed preference order through isSupportedCombination, and withSupportedStreamUseCase
+ * writes the preferred one into a config.
  */
 package easy.launcher;
 
@@ -12,6 +14,7 @@
 
 import androidx.camera.core.impl.UseCaseConfigFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +32,17 @@
     public static final long STREAM_USE_CASE_STILL_CAPTURE = 0x2;
     public static final long STREAM_USE_CASE_RECORD = 0x3;
     public static final long STREAM_USE_CASE_VIDEO_CALL = 0x4;
+
+    /**
+     * Order in which stream use cases are tried when one is chosen for a capture type. PREVIEW
+     * comes before VIDEO_CALL so that a plain preview stream is not tagged as a video call.
+     */
+    private static final long[] STREAM_USE_CASE_ORDER = {
+            STREAM_USE_CASE_PREVIEW,
+            STREAM_USE_CASE_STILL_CAPTURE,
+            STREAM_USE_CASE_RECORD,
+            STREAM_USE_CASE_VIDEO_CALL
+    };
 
     /** Stream use case assigned to each use case */
     public static final ConfigKey STREAM_USE_CASE_KEY = new ConfigKey(
@@ -100,6 +114,21 @@
         return new UseCaseConfig(mutableConfig, 8);
     }
 
+    /**
+     * Returns a new UseCaseConfig with the preferred stream use case for the capture type added,
+     * or null when no stream use case supports it or the config already holds the preferred one.
+     */
+    public static UseCaseConfig withSupportedStreamUseCase(UseCaseConfig config,
+            UseCaseConfigFactory.CaptureType captureType,
+            List<UseCaseConfigFactory.CaptureType> captureTypes) {
+        Long streamUseCase = findStreamUseCase(captureType, captureTypes);
+        if (streamUseCase == null) {
+            // Null keeps the config as it is, as withStreamUseCase does when nothing changes
+            return null;
+        }
+        return withStreamUseCase(config, streamUseCase);
+    }
+
     public static boolean isSupportedCombination(UseCaseConfigFactory.CaptureType captureType,
             long streamUseCase, List<UseCaseConfigFactory.CaptureType> captureTypes) {
         // Below SDK 33 every combination is rejected, which matches the empty maps.
@@ -134,6 +163,34 @@
         // PREVIEW but fails for VIDEO_CALL.
         return CAPTURE_TYPES_BY_USE_CASE.containsKey(streamUseCase)
                 && CAPTURE_TYPES_BY_USE_CASE.get(streamUseCase).contains(captureType);
+    }
+
+    /**
+     * Returns every stream use case that supports the given capture type, in preference order.
+     * The list is empty below SDK 33 or when no stream use case fits.
+     */
+    public static List<Long> getSupportedStreamUseCases(
+            UseCaseConfigFactory.CaptureType captureType,
+            List<UseCaseConfigFactory.CaptureType> captureTypes) {
+        List<Long> supported = new ArrayList<>();
+        for (long streamUseCase : STREAM_USE_CASE_ORDER) {
+            if (isSupportedCombination(captureType, streamUseCase, captureTypes)) {
+                supported.add(streamUseCase);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Returns the preferred stream use case for the given capture type, or null when none fits.
+     */
+    public static Long findStreamUseCase(UseCaseConfigFactory.CaptureType captureType,
+            List<UseCaseConfigFactory.CaptureType> captureTypes) {
+        List<Long> supported = getSupportedStreamUseCases(captureType, captureTypes);
+        if (supported.isEmpty()) {
+            return null;
+        }
+        return supported.get(0);
     }
 
     /**
